The scrolling ticker always lays out its text vertically centred and pinned to the left, and callers have no way to change that. Headlines that should sit centred, or right-aligned in a narrow banner, cannot be shown that way. Callers need to be able to choose the text alignment.

Today makeView creates each TextView the switcher alternates between and calls setGravity with the fixed value Gravity.CENTER_VERTICAL | Gravity.LEFT. Text size, padding and colour come from fields that callers can set through setText(float, int, int), but alignment is baked in. A caller that wants a centred headline therefore has to dig into the switcher's children itself.

I want alignment to follow the same pattern as the other display properties. A field holds the gravity and defaults to exactly the current value, CENTER_VERTICAL | LEFT, so anyone who never touches it sees no difference. makeView reads the field. A public setter stores the value and applies it to the existing children, the same way setText(float, int, int) loops over getChildCount(). That loop matters because the factory has usually already built both views by the time a caller configures the widget.

I considered adding a gravity parameter to setText(float, int, int). That would break the existing three-argument call in the activity, or force an overload with an awkward name. A separate setter is cleaner and leaves that call untouched. I also considered taking only a horizontal part and keeping CENTER_VERTICAL fixed, but passing a full Gravity value is simpler and matches what TextView.setGravity accepts.

For example, with no setter call a line such as "News" still renders left-aligned and vertically centred, as today. After calling the setter with Gravity.CENTER, the visible TextView and the one waiting offscreen both centre the line in both directions, so the next slide-in keeps the same alignment. There is one edge case. If a caller passes only Gravity.CENTER_HORIZONTAL, TextView fills in its own default vertical gravity, which is probably top rather than centred. The caller should therefore include a vertical component, and the javadoc points to Gravity values for that reason. A test should check two things: after the setter runs, every child's getGravity reflects the new value, and by default it still equals CENTER_VERTICAL | LEFT.

@@ -36,6 +36,8 @@
     private float mTextSize = 16;
     private int mPadding = 5;
     private int textColor = Color.BLACK;
+    //文字对齐方式，默认垂直居中靠左
+    private int textGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
     private long textStillTime = 3000;
     private ArrayList<String> textList = new ArrayList<String>();
     //当前显示的行，-1表示没有显示
@@ -150,11 +152,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置文字对齐方式，取值同 Gravity，应同时包含水平和垂直方向
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        // Existing TextViews are updated here; views made later read the field in makeView.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setGravity(textGravity);
+        }
+    }
+
     @Override
     public View makeView() {
         TextView t = new TextView(mContext);
         t.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        t.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        t.setGravity(textGravity);
         t.setSingleLine(true);
         t.setEllipsize(TextUtils.TruncateAt.END);
         t.setPadding(mPadding, mPadding, mPadding, mPadding);
